While a business page loads its comment preview, the list shows a single skeleton cell, although the preview then fills with up to three comments. The page looks as if only one comment is coming, and then it jumps when the rest arrive. Show three placeholder cells instead, each fainter than the one above, so that the area is held at roughly its final height and clearly reads as loading. All of them must disappear together when loading ends. Screen readers should skip the placeholders, because they carry no information.

The skeleton is a single entry today. addCommentSkeletonItem returns early when commentItems is not empty. Otherwise it adds one SkeletonItem and calls notifyItemInserted for it. BusinessViewModel is the caller of this pair of functions, and it passes response.items.take(3) to replace. So one placeholder stands in for as many as three comments, and the content below the list probably moves down once they arrive.

The binding side does nothing for this cell. The SkeletonViewHolder branch in onBindViewHolder is an empty block, and the holder class has an empty body. The cell therefore appears exactly as the layout inflates it, and every further copy would look the same. Three identical grey cells would hold the space, but they could suggest that exactly three comments exist. A fade towards the bottom is a familiar way to say that the number is still unknown.

I want the number of cells and their fade to come from one place. A list of three factors, 1f, 0.6f and 0.3f, does both jobs: its size gives the number of cells, and each value gives the strength of one cell. Each SkeletonItem carries its own factor, so the holder does not need to derive the strength from the adapter position. A separate count constant would only create a second number to keep in step with the list.

I could instead have BusinessViewModel call addCommentSkeletonItem three times. That does not work, because the function refuses to add anything to a list that already has an entry, so the second and third calls would do nothing. That guard is worth keeping, since it stops placeholders from appearing next to real comments. It is simpler for one call to add the whole group, and then the caller does not have to change.

Removal has to follow, and this is the part that is easy to miss. removeCommentSkeletonItem checks whether the last entry is a SkeletonItem and removes only that entry. With three cells in the list, one call would leave two placeholders on screen. The function should therefore count the SkeletonItem entries at the end of the list, clear that range and report it with notifyItemRangeRemoved. Only the run at the end counts, which keeps the present rule that a skeleton followed by some other entry is left alone.

Take an empty list as the first example. Under the present code, adding gives one entry and an insertion at position 0, and removing empties the list and reports a removal at position 0. Under the new code, adding gives three entries and reports a range that starts at 0 with a count of 3. Removing finds skeletonCount equal to 3 and positionStart equal to 0, clears all three entries and reports the same range. A second add before the removal still does nothing, because the list is not empty.

The obvious way to fade a cell is to set alpha on itemView, but that is unreliable here. The default item animator of RecyclerView animates the alpha of itemView up to 1 when it runs an insertion, so the lower strengths would be lost as soon as the cells had appeared. I set the alpha on the direct children of itemView instead, because the animator does not touch them. If the root has a background of its own, that background stays at full strength, which seems acceptable for a placeholder.

The children may already have an alpha set in the layout, and the holder should respect it. I read those values once, when the holder is created, and multiply them by the factor on each bind. For example, a child with a layout alpha of 0.5 gets 0.5 in the first cell and 0.15 in the third. Because bind always starts from the stored value, a holder that is reused for another cell does not get fainter each time. If the root were not a ViewGroup, the list of children would be empty and the cell would simply appear without a fade.

For accessibility, the holder marks its itemView with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. One meaningless cell is a small nuisance for someone who uses a screen reader, but three would be worse, so this belongs to the same change. Setting it once in init is enough, since it never varies between cells. RecyclerView only replaces the automatic value when it binds a cell, so an explicit choice like this one survives.

I considered a pulsing animation instead of the fixed fade. It would need to be started and stopped as cells attach and detach, and the skeleton layout may already have an effect of its own, which I would have to check first. A fixed fade needs no lifecycle handling and still gives the impression of a list that goes on. The imports barely grow as a result, because only View is new.

The signatures of both functions stay the same, so the calls in BusinessViewModel compile as they are. The visible difference for a caller is that the adapter holds three entries instead of one while the skeleton is showing. A business with fewer than three comments will see the list shrink a little when loading ends. That cannot be avoided before the response is known, and I prefer it to the larger jump in the common case. The file header describes a single skeleton cell, so its wording has to change as well.

A test should check that the item count is 3 after one add, still 3 after a second add, and 0 after one removal. It should also check that an add on a list that already holds a comment changes nothing, and that a removal changes nothing when a loading cell follows the placeholders. For the holder, I would bind the same instance first with 0.3f and then with 1f, and check that the children return to their layout alpha. A quick look on a device with a screen reader switched on would confirm that focus passes over the placeholders.

@@ -5,11 +5,13 @@
  * once, guarded by loadMoreRequested. removeProgressItem then deletes the cell and re-arms the
  * guard. Because addAll appends at the very end, the loading cell must be removed before new
  * comments are added. Otherwise it is no longer last and removeProgressItem leaves it in place.
- * The skeleton cell can be added only while the list is empty.
+ * The skeleton cells can be added only while the list is empty. They are added and removed as one
+ * group, and each cell is fainter than the one above it.
  */
 package ir.telraro.dunro.ui.business.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -57,7 +59,12 @@
 
     private class CommentItem(val viewModel: CommentItemViewModel) : ListItem
     private class LoadingItem : ListItem
-    private class SkeletonItem : ListItem
+
+    /**
+     * One placeholder cell. contentAlpha is the factor by which its content is faded, where 1 leaves
+     * the layout as it is.
+     */
+    private class SkeletonItem(val contentAlpha: Float) : ListItem
 
     fun addAll(viewModels: List<CommentItemViewModel>) {
         // The start index is read before appending, so the inserted range begins right after the
@@ -91,17 +98,22 @@
     }
 
     fun removeCommentSkeletonItem() {
-        if (commentItems.isNotEmpty() && commentItems.last() is SkeletonItem) {
-            commentItems.removeAt(commentItems.lastIndex)
-            notifyItemRemoved(commentItems.lastIndex + 1)
-        }
+        // Removes the whole run of skeleton cells at the end of the list. If another entry comes
+        // last, nothing changes.
+        val skeletonCount = commentItems.takeLastWhile { it is SkeletonItem }.size
+        if (skeletonCount == 0) return
+
+        val positionStart = commentItems.size - skeletonCount
+        commentItems.subList(positionStart, commentItems.size).clear()
+        notifyItemRangeRemoved(positionStart, skeletonCount)
     }
 
     fun addCommentSkeletonItem() {
-        // Adds the skeleton only to an empty list, so it never appears next to existing entries.
+        // Adds the skeleton cells only to an empty list, so they never appear next to existing
+        // entries.
         if (commentItems.isNotEmpty()) return
-        commentItems.add(SkeletonItem())
-        notifyItemInserted(commentItems.lastIndex)
+        commentItems.addAll(SKELETON_ALPHAS.map { SkeletonItem(it) })
+        notifyItemRangeInserted(0, commentItems.size)
     }
 
     fun clear() {
@@ -120,7 +132,7 @@
         when (holder) {
             is CommentViewHolder -> holder.bind(commentItems[position] as CommentItem)
             is LoadingViewHolder -> holder.bind()
-            is SkeletonViewHolder -> {}
+            is SkeletonViewHolder -> holder.bind(commentItems[position] as SkeletonItem)
         }
     }
 
@@ -198,8 +210,34 @@
         }
     }
 
+    /**
+     * Fades the content of a placeholder cell and hides the cell from screen readers, because it
+     * carries no information.
+     */
     private inner class SkeletonViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val contentViews: List<View> =
+            (itemView as? ViewGroup)
+                ?.let { root -> List(root.childCount) { root.getChildAt(it) } }
+                .orEmpty()
+
+        // Read once, before any fading, so that binding a reused holder again does not make its
+        // content fainter each time.
+        private val layoutAlphas = contentViews.map { it.alpha }
+
+        init {
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        fun bind(item: SkeletonItem) {
+            // The default item animator brings the alpha of itemView back to 1 on insertion, so the
+            // fade is applied to the children instead.
+            contentViews.forEachIndexed { index, view ->
+                view.alpha = layoutAlphas[index] * item.contentAlpha
+            }
+        }
     }
 
     private class CommentViewHolder(private val binding: ViewDataBinding) :
@@ -211,4 +249,12 @@
             binding.executePendingBindings()
         }
     }
+
+    companion object {
+        /**
+         * One entry per skeleton cell, from top to bottom. The business page previews up to three
+         * comments, so three cells hold about the same space.
+         */
+        private val SKELETON_ALPHAS = listOf(1f, 0.6f, 0.3f)
+    }
 }
